On the create toolbox form, the date and time pickers ignore what the user has already chosen. Reopening the date picker always highlights today, and reopening the clock always starts at 08:20. Confirming without touching anything then silently replaces the earlier choice, and a small correction means entering the whole value again. Each picker should reopen on the value the user chose before. When nothing has been chosen yet, or the earlier choice can no longer be used, they should start on today and on 08:20 as they do now.

Both pickers on this form are built from a fixed starting value. The date picker passes MaterialDatePicker.todayInUtcMilliseconds() to setSelection, and ShowTimePicker remembers LocalTime.of(8, 20, 0). Neither asks what the form already holds, so a second opening looks exactly like the first one.

This is more than a cosmetic gap, because the preselected value is also what a plain confirmation returns. Suppose today is 10 June and the user has chosen 20 June. When the date picker opens again, it highlights 10 June. If the user only wanted to check the date and confirms, the positive button listener passes 10 June to updateSelectedDate and the 20th is gone. With the new selection the same steps highlight 20 June, and confirming stores 20 June again.

The clock has the same problem. After a choice of 14:05 in an English locale, the handler stores "02:05 PM" through updateToolboxTime. The next opening starts at 08:20, so moving the meeting by five minutes means setting both hour and minute again, and an untouched confirmation stores "08:20 AM". Once the stored text is read back, the clock starts at 14:05, and confirming it writes "02:05 PM" as before.

For the time, I want the form state to remain the only source. The handler formats the LocalTime with format and hands the resulting string to the view model, so that string is all I need to recover the value. The pattern has a 12-hour field, minutes and an AM/PM marker, which together identify a time of day completely at minute precision, and the handler always sets the seconds to 0. Parsing with the same formatter therefore loses nothing. The alternative is to keep a separate LocalTime in the activity, but that copy could disagree with the text the user sees in the field.

Parsing can still fail. The formatter uses Locale.getDefault(), so text written under one device language may not parse under another whose AM/PM marker differs, if the form state outlives the language change. That should not crash a screen whose user only tapped a field. I catch DateTimeParseException and fall back to 08:20, which is also the start when the form has no time at all. The exception class needs its own import next to DateTimeFormatter.

The order inside ShowTimePicker matters now. The starting time depends on the formatter, so format has to be remembered before selectedTime. Both stay in plain remember blocks. The existing comment says that the composable leaves the composition when the dialog closes, so each opening reads the form again, while recomposition during one opening does not reset the clock. That comment also promises 08:20 on every opening, so it has to be reworded.

For the date, reading the form state back is less safe. initData fills the form with DateTime.now().millis, which is an instant, whereas the picker works with days expressed as midnight UTC. Take a device at UTC+9 at 08:00 on 10 June. The instant is 23:00 UTC on 9 June, so using it as the selection would highlight the 9th although today is the 10th. The present call to todayInUtcMilliseconds() avoids this, and I do not want to lose that on the first opening.

So the activity remembers the date separately, and only when it comes from the picker. The listener receives a value that is already in the picker's own representation, and I keep it in a nullable pickedDate property beside the call that updates the form. Null then means that the form still shows its default date. initData clears the property where it sets that default, so the two cannot drift apart if the form is initialised again. I considered guessing from the number whether the form date is a midnight value, but that would hide the distinction in arithmetic that the next reader has to decode.

One more case concerns time passing. The selectable range starts from the current moment, so a date picked on 10 June is in the past if the screen stays open until the 11th. Preselecting a day that the calendar no longer offers would be confusing. initialDateSelection therefore compares the picked date with today and returns today when the pick is earlier. Both values are midnight UTC, so a pick of today itself compares equal and is kept. The far end needs no check, because the 30-day limit is computed from the current time on every opening and only moves forward.

The rest of the flow keeps its shape. ShowTimePicker keeps its signature, the listener still passes the same value to updateSelectedDate, and the handler still stores the same formatted string, so whatever is sent on saving has the same form as before. The activity is still started through an Intent for its class and still receives its view model by member injection, and neither of those is affected.

Tests should pin down the starting values. With no time in the form the clock starts at 08:20, with "02:05 PM" in an English locale it starts at 14:05, and with "12:00 AM" it starts at midnight, which is the value a 12-hour pattern most easily gets wrong. Text that does not parse should give 08:20 without an exception. For the date, no pick gives today, a later pick gives that pick, and a pick from yesterday gives today.

Two things are worth checking by hand on a device. When the picked date lies in the next month, the calendar probably opens on that month because of the selection, and this should be confirmed with the library version in use. Cancelling either picker should also leave the field alone, and the following opening should still start on the earlier choice, since pickedDate and the stored time only change on confirmation.

@@ -54,6 +54,7 @@
 import com.eldavel.util.Util
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
@@ -79,6 +80,12 @@
      * While null, the branch and worker sheets never open and the company starts empty.
      */
     private var formParam: ToolboxActivity.ToolboxFormParam? = null
+
+    /**
+     * The date last confirmed in the date picker, as midnight UTC of that day. It is null while
+     * the form still shows its default date, which is a plain instant and not a picker value.
+     */
+    private var pickedDate: Long? = null
 
     @Composable
     override fun FormContent() {
@@ -278,7 +285,7 @@
         val builder = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.MaterialCalendarTheme)
             .setTitleText(R.string.order_select_date_label)
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(initialDateSelection())
 
         // Selectable range: from now up to 30 days ahead
         val currentTime = DateTime.now()
@@ -296,10 +303,24 @@
         val picker = builder.build()
         // The chosen date arrives as epoch milliseconds and is stored unchanged as the form date.
         picker.addOnPositiveButtonClickListener {
+            // Remembered so that the next opening starts on this date.
+            pickedDate = it
             toolboxViewModel.updateSelectedDate(it)
         }
 
         picker.show(supportFragmentManager, "date-dialog")
+    }
+
+    /**
+     * The day the date picker highlights when it opens: the date picked before, or today when
+     * nothing has been picked or the picked day has already passed.
+     */
+    private fun initialDateSelection(): Long {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val chosen = pickedDate ?: return today
+        // Both values are midnight UTC of their day, so a pick of today compares equal and is
+        // kept.
+        return if (chosen < today) today else chosen
     }
 
     private fun showWorkerSelection() {
@@ -333,6 +354,8 @@
         }
         // Defaults the date to now, so a new form starts with a date filled in.
         toolboxViewModel.updateSelectedDate(date = DateTime.now().millis)
+        // The form is back on its default date, so the date picker starts on today again.
+        pickedDate = null
         enableForm.value = true
         // Prefills the company from the form param, or passes null when there is none.
         toolboxViewModel.updateToolboxCompany(company = formParam?.companyName)
@@ -351,19 +374,37 @@
         toolboxViewModel.addToolbox(param = form.toToolboxBody())
     }
 
+    /**
+     * The time the clock shows when it opens: the time the form already holds, or 08:20 when it
+     * holds none. The form keeps the time as text, so it is parsed with the formatter that the
+     * clock also uses to write it.
+     */
+    private fun initialTime(format: DateTimeFormatter): LocalTime {
+        val defaultTime = LocalTime.of(8, 20, 0)
+        val chosen = toolboxViewModel.createFormState.value.time ?: return defaultTime
+        return try {
+            LocalTime.parse(chosen, format)
+        } catch (e: DateTimeParseException) {
+            // The AM/PM marker depends on the locale, so text written under another device
+            // language may not parse.
+            defaultTime
+        }
+    }
+
     @Composable
     fun ShowTimePicker(closeSelection: () -> Unit) {
 
-        // Starts at 08:20 on every opening, because this composable leaves the composition when
-        // the dialog closes.
-        val selectedTime = remember {
-            mutableStateOf(value = LocalTime.of(8, 20, 0))
-        }
-
+        // Remembered before selectedTime, which needs it to read the stored time.
         val format = remember {
             // A 12-hour pattern with an AM/PM marker. In an English locale, 14:05 becomes "02:05
             // PM", and the marker text follows the default locale.
             DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault())
+        }
+
+        // Reads the form anew on every opening, because this composable leaves the composition
+        // when the dialog closes.
+        val selectedTime = remember {
+            mutableStateOf(value = initialTime(format))
         }
         // The use-case state is visible from the start, and any close request goes through
         // closeSelection to hide the dialog.
@@ -372,7 +413,8 @@
             selection = ClockSelection.HoursMinutes { hour, minute ->
                 selectedTime.value = LocalTime.of(hour, minute, 0)
                 val time = selectedTime.value.format(format)
-                // The formatted string, not the LocalTime, is what the time field displays.
+                // The formatted string, not the LocalTime, is what the time field displays and
+                // what initialTime parses when the clock opens again.
                 toolboxViewModel.updateToolboxTime(time)
             },
             config = ClockConfig(defaultTime = selectedTime.value, is24HourFormat = false)
